Only the marketing tip can show a trailing icon with its own tap handler, and it always uses the inverse palette on the theme tint. A light card tip that needs, say, a close icon on the right has no ready-made wrapper, so a screen has to assemble the colors and icons itself and can easily drift from the other card tips.

Please add a light card tip, TipVectorFadeDoubleImageView, with a message, optional left and right painters, and separate card and right-icon handlers. It should look like the existing fade card tip. Existing tips must keep their look and signatures.

The public Tip*View functions are thin presets. The file header says each one picks theme colors, a ripple type and an icon, then forwards to Tip, or to TipDoubleImage when a trailing element is needed. The comment on TipMarketingDoubleImageView states the gap outright: it is the only variant with a trailing element. So the layout for a second icon already exists, but just one palette reaches it through a preset, and that preset is a marketing banner.

The consequence is a choice between two poor options for a neutral card with a close or info icon on the right. One is to use the marketing wrapper and accept its tint. The other is to go to TipDoubleImage directly and restate the message color, disabled color and background by hand. The second works, but it repeats theme decisions the presets are meant to own, and one wrong color makes the card differ from its neighbors.

I want one more preset rather than a new knob on the marketing one. A palette argument on TipMarketingDoubleImageView would contradict its name, and it would have to switch the text color, disabled color, background, ripple and left icon style together. It would also touch a signature that ends in a function parameter, where a new argument can disturb either positional calls or trailing lambdas. A separate function leaves every existing call exactly as it is.

I also considered giving the existing fade card tip a right painter. That raises the same signature question, and it would make one wrapper pick between two renderers depending on an argument. The file already separates single-element and double-image tips by name, so TipVectorFadeDoubleImageView follows that split: the fade card style, with the double-image shape. Its parameters mirror the marketing double-image wrapper in spirit: message, modifier, painter, rightPainter, enabled, withShadow, onClick and onRightElementClick.

For the colors I use type.primary for the message, type.disable for the disabled message and background.card for the fill. Both icons use IconVectorFadeView. The marketing comment says its left icon is inverse fade and its right one plain fade; on a light card there is no reason for an inverse icon, so plain fade on both sides is the consistent choice. I do not pass a ripple type and rely on the renderer's default, which is RippleType.Colored, the same one the comment in TipVectorPrimaryView describes for light cards.

Take a call with message "New terms", no left painter, a close painter on the right and enabled true. Today the only wrapper that accepts this combination is the marketing one, so the result is inverse text on the tint. With the new function, leftElement is null, rightElement is the faded close icon, the text color is type.primary and the background is background.card. A tap on the icon goes to onRightElementClick, and a tap elsewhere on the card goes to onClick.

Now take the same call with enabled false. The flag is forwarded to the renderer along with type.disable, and the right icon is built with enabled = false as well, so the message, the icon and both handlers follow one value. That is the rule the header sets for the whole family. A card that is disabled but can still be dismissed might be useful someday, but it would be a different contract, so I keep the single flag here.

Null handling needs care on each side separately. A null painter must give a null element, not an empty composable, because the renderer ties the spacer to the element being present. With both painters null the function is still valid and shows just the message. I keep onRightElementClick as a no-op by default instead of null, as the marketing wrapper does: a right icon without a handler then swallows its own tap rather than triggering the card action, which is the less surprising result for something that looks like a separate button.

Several comments stop being accurate once this exists. The header speaks of a single double-image variant and of one icon composable per wrapper. The marketing comment claims to be the only one with a trailing element. The note in TipVectorPrimaryView credits Tip's default ripple for every light card, and the alert fade comment says only its icon differs from the other card tips. I adjust each in place, so no reader is sent looking for a rule that no longer holds.

A UI test should tap the right icon and check that only onRightElementClick fires, tap the message and check that only onClick fires, then repeat both with enabled false and expect neither. A case with rightPainter null should confirm the card still renders its message and reacts to onClick. Colors are better pinned by a screenshot next to TipVectorFadeView, since matching that card is the point of the preset.

@@ -1,8 +1,8 @@
 /*
  * Draws a tip banner: a full-width rounded card of fixed height with an optional leading element
  * and a message of up to two lines, where the whole card is one tap target. Each public Tip*View
- * wrapper only chooses the theme colors, a ripple type and one icon composable. It then forwards
- * everything to Tip, or, for the double-image variant, to TipDoubleImage, which adds a trailing
+ * wrapper only chooses the theme colors, a ripple type and its icon composables. It then forwards
+ * everything to Tip, or, for the double-image variants, to TipDoubleImage, which adds a trailing
  * element with its own click handler. The single enabled flag is passed to the icon and to the
  * card, so one value controls the icon, the card click and the message color together. All sizes,
  * spacing and colors come from YooTheme at composition time.
@@ -62,7 +62,7 @@
     onClick: () -> Unit = {}
 ) {
     // rippleType is not passed, so Tip's default RippleType.Colored applies, as in every light
-    // card variant below.
+    // card variant below. The double-image card takes the same default from TipDoubleImage.
     Tip(
         modifier = modifier,
         message = message,
@@ -107,8 +107,8 @@
 }
 
 /**
- * Only the icon composable differs from the other card tips. The message still uses the plain
- * primary type color.
+ * Only the icon composable differs from the other single-element card tips. The message still uses
+ * the plain primary type color.
  */
 @Composable
 public fun TipVectorAlertFadeView(
@@ -317,7 +317,7 @@
 }
 
 /**
- * This is the only variant with a trailing element, and a null rightPainter removes it together
+ * Like TipMarketingView with a trailing element, and a null rightPainter removes it together
  * with its spacer. onRightElementClick defaults to a no-op rather than null, so a shown right icon
  * always gets its own clickable, and taps on it go to that handler instead of onClick. The left
  * icon uses the inverse fade style and the right one the plain fade style.
@@ -346,6 +346,44 @@
         rippleType = RippleType.Inverse,
         leftElement = if (painter != null) {
             { IconVectorFadeInverseView(painter, enabled = enabled) }
+        } else null,
+        rightElement = if (rightPainter != null) {
+            { IconVectorFadeView(rightPainter, enabled = enabled) }
+        } else null
+    )
+}
+
+/**
+ * Light card counterpart of TipMarketingDoubleImageView: primary text on the card background, with
+ * the default RippleType.Colored. Both icons use the plain fade style of TipVectorFadeView. Each
+ * painter is optional on its own, and a null one removes its element together with its spacer.
+ * onRightElementClick defaults to a no-op rather than null, so a tap on a shown right icon never
+ * reaches onClick. enabled covers the card, both icons and both click handlers.
+ */
+@Composable
+public fun TipVectorFadeDoubleImageView(
+    message: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    rightPainter: Painter? = null,
+    enabled: Boolean = true,
+    withShadow: Boolean = true,
+    onClick: () -> Unit = {},
+    onRightElementClick: () -> Unit = {}
+) {
+    // rippleType is left to TipDoubleImage's default, which is the same as Tip's.
+    TipDoubleImage(
+        modifier = modifier,
+        message = message,
+        enabled = enabled,
+        withShadow = withShadow,
+        onClick = onClick,
+        onRightElementClick = onRightElementClick,
+        messageColor = YooTheme.colors.type.primary,
+        messageDisableColor = YooTheme.colors.type.disable,
+        backgroundColor = YooTheme.colors.background.card,
+        leftElement = if (painter != null) {
+            { IconVectorFadeView(painter, enabled = enabled) }
         } else null,
         rightElement = if (rightPainter != null) {
             { IconVectorFadeView(rightPainter, enabled = enabled) }
